The guide's indicator row gives every dot a fixed 32-pixel size with 20-pixel side margins, so each page takes 72 pixels of width whatever the screen is. When the guide has more pages than fit across the display, the dots run off the edge and the last pages have no visible indicator. The row should always fit the available width: full-size dots when there is room, proportionally smaller dots and margins when there is not. It should also refit when the screen width changes, for example on rotation, because this activity handles configuration changes itself.

Today initLayout builds one indicator dot per adapter item. Each dot gets a LinearLayout.LayoutParams of 32 by 32 with setMargins(20, 0, 20, 0), and the comment there works out that one dot takes 72 pixels of row width. Nothing relates that figure to the width of indicatorLayout or of the screen. The row's width is the number of adapter items times 72, and the adapter decides that number, not the layout.

On a 720-pixel-wide portrait screen with no padding, eight pages need 576 pixels and fit. Twelve pages need 864, so the row is wider than the display and the outer dots are cut off. The page listener relies on these dots: it recolours pageViews.get(position) on every switch and treats position == pageViews.size() - 1 as the last page. So a cut-off dot is exactly the one that would show the user they have reached the end.

I want a way to work out the dot size and margins from the space that is really there. The layout params now come from one place. A helper reads the display width from getResources().getDisplayMetrics(), subtracts the left and right padding of indicatorLayout, and compares the result with count times 72. If everything fits, it returns the same 32-pixel dot with 20-pixel margins as today, so small guides look unchanged.

If the dots do not fit, the helper divides the available width into one equal slot per dot. It keeps the dot-to-slot ratio of 32 to 72, so the size is slot * 32 / 72, capped at 32 and never below a minimum of 8 pixels. The margin on each side is half of whatever is left of the slot. For the 720-pixel, twelve-page case the slot is 60 pixels, the dot becomes 26 pixels because the integer division 1920 / 72 gives 26, and the margin becomes 17. The row then takes 12 * (26 + 34) = 720 pixels, exactly the width available.

I considered reading the real measured width of indicatorLayout instead of the display width. initLayout probably runs before the first layout pass, though, so the measured width would still be zero there. Waiting for a layout callback would also make the first frame show the wrong sizes. The display width minus the container's padding is available at once, since padding set in the layout resource is applied at inflation. Any margins around the indicator container in the layout resource are not counted, which I accept. I also looked at simply scaling the constants by density. That would make the dots look more even across devices, but it does nothing about overflow when there are many pages, and overflow is the real gap here.

The helper returns a fresh LayoutParams on each call because every dot view needs its own instance; sharing one params object across siblings is asking for trouble. initLayout calls it once per dot, passing the adapter count. The first-dot and dimmed-dot backgrounds stay as they are, and so does the order in which views are added to indicatorLayout and pageViews, so the listener's indexing still matches.

Rotation is the other half. The activity overrides onConfigurationChanged and forwards it to flowView, which suggests the activity is not recreated on rotation, so initLayout does not run again. After super.onConfigurationChanged the display metrics report the new width. There I reapply freshly computed params to every view in pageViews, using pageViews.size() as the count. With twelve pages, a 1280-pixel landscape width fits them at full size (864 pixels), and turning back to 720 pixels shrinks them to 26 pixels again. setLayoutParams requests a new layout by itself, so nothing else needs to happen.

For edge cases: with zero items the loop never runs, and the helper's count > 0 check avoids a division by zero anyway. With a huge page count the minimum size takes over. For example, 100 pages in 720 pixels gives a slot of 7, a dot clamped up to 8, and a margin of max(0, (7 - 8) / 2), which is 0 in Java's integer division. That row is 800 pixels and still overflows slightly. I prefer that to dots too small to see, and no real guide gets close to that count. Negative available width from oversized padding makes the fit test fail and the size clamps to 8 with margin 0, which is harmless.

The loop comment now says something false, so it has to describe the new rule: full size when the row fits, scaled down otherwise. The public fields pageViews, indicatorLayout and currentIndex keep their names and meanings, and the enter and back behaviour in onClick is untouched.

A test should check three things. The helper returns 32 by 32 with 20-pixel margins whenever count * 72 fits the width. For twelve items in 720 pixels it gives 26 and 17. After a simulated width change, every entry of pageViews carries the recomputed params.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CMYGuideActivity extends CMYActivity implements View.OnClickListener {
+	/**
+	 * Full size of one indicator dot in pixels, used whenever the row fits the screen width.
+	 */
+	private static final int DOT_SIZE = 32;
+	/**
+	 * Full margin on each side of an indicator dot in pixels.
+	 */
+	private static final int DOT_MARGIN = 20;
+	/**
+	 * Smallest size a dot is shrunk to when many pages share the row.
+	 */
+	private static final int MIN_DOT_SIZE = 8;
 	private CMYFlowView flowView;
 	/**
 	 * Holds the indicator dots in adapter order, so entry i belongs to page i.
@@ -49,13 +62,12 @@
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.index_layout);
 
-		for (int i = 0; i < guideListAdapter.getCount(); i++) {
+		int count = guideListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View pointView = new View(this);
-			// Each dot is 32 by 32 pixels with 20 pixels on each side, so one dot takes 72 pixels
-			// of row width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(32, 32);
-			lp.setMargins(20, 0, 20, 0);
-			pointView.setLayoutParams(lp);
+			// Each dot is 32 by 32 pixels with 20 pixels on each side while the row fits the
+			// screen; with more pages both shrink so the whole row stays visible.
+			pointView.setLayoutParams(createIndicatorParams(count));
 			if (i == 0) {
 				pointView.setBackgroundResource(R.drawable.shape_green);
 			} else {
@@ -70,6 +82,37 @@
 		// 添加屏幕滑动监听
 		flowView.setOnViewSwitchListener(new GuidePageListener(this));
 		findViewById(R.id.ibtn_enter).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the layout params for one of count indicator dots so that the whole row fits the
+	 * screen width inside the padding of indicatorLayout.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams(int count) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - indicatorLayout.getPaddingLeft()
+				- indicatorLayout.getPaddingRight();
+		int size = DOT_SIZE;
+		int margin = DOT_MARGIN;
+		int fullSlot = DOT_SIZE + 2 * DOT_MARGIN;
+		if (count > 0 && count * fullSlot > available) {
+			int slot = available / count;
+			size = Math.max(MIN_DOT_SIZE, Math.min(DOT_SIZE, slot * DOT_SIZE / fullSlot));
+			margin = Math.max(0, (slot - size) / 2);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+		return lp;
+	}
+
+	/**
+	 * Recomputes the size of every indicator dot, e.g. after the screen width changed.
+	 */
+	private void resizeIndicators() {
+		int count = pageViews.size();
+		for (View pointView : pageViews) {
+			pointView.setLayoutParams(createIndicatorParams(count));
+		}
 	}
 
 	@Override
@@ -106,5 +149,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		flowView.onConfigurationChanged(newConfig);
+		// The screen width may have changed, so fit the indicator row again.
+		resizeIndicators();
 	}
 }
